Any monitor built on the trunk port tools only ever watches the fast ports. As soon as one port is reported as 100M, every slower port is dropped from the port table and from the total speed, and a monitor cannot choose otherwise. Some monitors need to watch every port on the device, for example to see traffic on a slower uplink in a mixed trunk. Monitors should be able to ask for all ports to be watched. The current fast-only behaviour must stay the default, so existing monitors keep working exactly as they do.

Today `setupPorts()` clears `m_portData` and asks the client for the device's ports. It then makes two passes over them. The first pass walks the array from the end and stops at the first port for which `m_client.isPortSpeed100M(port)` is true, setting `bFastFound`. The second pass walks the array again and skips any port that is not 100M, but only when `bFastFound` is set. For each port it keeps, it stores the client's `trunkNewPortData(port)` under the port and adds `m_client.getSpeed(port)` to `m_speed`. So a device with any fast port is monitored on its fast ports only, and a device with no fast port is monitored on all of them.

That rule is fixed inside the class. Nothing lets the monitor that owns the tools decide. The filtering is a reasonable default for a utilisation monitor that wants a rough device speed. It is wrong for a monitor that cares about every link. With a mixed trunk, the slow links simply disappear from `getPortData()` and from `getSpeed()`, and the monitor never gets a data object for them. The class comment already says the tools serve a monitor that wants to watch "all (or some)" ports. The code only ever delivers "some" once a fast port exists.

I want a switch that says whether to restrict to fast ports. It defaults to the current behaviour, and a monitor can turn it off to watch every port. I see two places the choice could live. One is the client interface, `TrunkMonitorToolsIfc`. That would mean adding a method every implementor must provide, and those implementations live elsewhere in the program, so changing the interface would break them. The other is state on the tools object itself. That keeps the interface untouched and lets a monitor set the option where it creates the tools. I take the second route. I add a private boolean `m_fastPortsOnly`, initialised to true. I add a second constructor that takes the client and the flag, and the existing one-argument constructor delegates to it with true. The monitor that currently calls `new TrunkMonitorTools(this)` and then `setupPorts()` therefore gets exactly what it gets today.

I also add `setFastPortsOnly(boolean)` and `isFastPortsOnly()`. The setter exists because a monitor may want to flip the option after construction and rebuild. `setupPorts()` already clears the table first so that repeated calls start from scratch, so the natural contract is that a change takes effect on the next `setupPorts()` call. The setter does not touch `m_portData` or `m_speed` itself. Rebuilding there would call back into the client at a moment the monitor did not ask for, and the table handed out by `getPortData()` is the live one, so mutating it unexpectedly would surprise a caller that is iterating over it. The javadoc states this so nobody assumes the table changes on its own.

Inside `setupPorts()` the smallest correct change is to skip the detection pass when filtering is off. If the first loop never runs, `bFastFound` stays false, and the second loop's condition `bFastFound && !m_client.isPortSpeed100M(port)` then never skips a port. I fold the flag into the loop condition as `m_fastPortsOnly && --i >= 0`. Because `&&` short-circuits, `i` is not decremented when the flag is off. That does not matter, since the second pass resets `i` to `portInfos.length` before it starts. It also saves the detection pass's `isPortSpeed100M` calls, up to one per port, when filtering is off. I considered testing the flag in the second loop's skip condition instead. That would leave the first pass doing useless work and would scatter the rule across two places. Keeping it at the detection step means `bFastFound` keeps its meaning: a fast port was found and filtering applies.

The comments in that method describe the fast-only rule as unconditional. The comment above the second pass says to monitor only the fast ports if any exist, and the comment about `m_speed` explains that only 100M ports are kept when one exists. Both become incomplete once the option exists, so I extend them to say that with filtering off every port is kept and summed. The comment on the first pass gains a sentence explaining that it is skipped and that `bFastFound` therefore stays false. The class javadoc also gets a short paragraph describing the default and how to turn it off. The behaviour is easy to miss otherwise, and it decides what a monitor ends up watching.

Take an example. A device reports three ports, one for which `isPortSpeed100M` is false and two for which it is true, and `getSpeed` returns 10, 100 and 100 for them. With the default, the first pass finds a fast port. The table holds the two fast ports, and `getSpeed()` returns 200, as it does now. With filtering turned off, the first pass does not run, all three ports get data objects, and `getSpeed()` returns 210. With no fast port at all, say two ports returning 10 each, both settings give two entries and a speed of 20, because the existing rule already keeps everything in that case.

Edge cases are mild. An empty port array gives an empty table and a speed of 0 under either setting, because `i` starts at 0, so `--i >= 0` fails immediately in the second loop and in the first whenever it runs. When filtering is on, the order of evaluation is unchanged, since `m_fastPortsOnly` is true and the decrement happens exactly as before. `getPortData(DRPortInfo)` still returns null for a port that was not kept. With filtering off, that simply never happens for a port the client listed.

No other file has to change. The interface is untouched. The existing constructor keeps its signature and meaning. `getPortData()`, `getPortData(DRPortInfo)` and `getSpeed()` keep their signatures. The monitor that enumerates `getPortData().elements()` and returns `getSpeed()` sees identical results, because it never changes the flag.

A test should pin down four things. First, with the one-argument constructor and a mix of fast and slow ports, only the fast ports appear and the speed is their sum. Second, with the flag off through the new constructor, every port appears and the speed is the sum over all ports. Third, calling the setter after a `setupPorts()` leaves the table and speed alone until `setupPorts()` is called again, after which the new rule applies. Fourth, a device with only slow ports gives the same result under both settings. A stub client that counts `isPortSpeed100M` calls could also confirm that no detection call is made from the first pass when filtering is off.

@@ -7,6 +7,10 @@
 /**
  * Provides functionality to any monitor that wants to monitor all (or
  * some) ports that a device has.
+ * <p>
+ * By default only the 100M ports are monitored when the device has any;
+ * a monitor that wants every port can turn this filtering off through the
+ * constructor or setFastPortsOnly().
  */
 public class TrunkMonitorTools {
 
@@ -28,6 +32,12 @@
   private TrunkMonitorToolsIfc m_client;
 
   /**
+   * When true, only the 100M ports are monitored if the device has any.
+   * When false, every port is monitored regardless of its speed.
+   */
+  private boolean m_fastPortsOnly = true;
+
+  /**
    * Go through the list of ports and add the ports data to the list.
    */
   public void setupPorts() {
@@ -41,7 +51,8 @@
     int i = portInfos.length;
     boolean bFastFound = false;
     // The first pass only detects whether any 100M port exists and stops at the first one found.
-    while (--i >= 0) {
+    // It is skipped when every port is to be monitored, so bFastFound stays false.
+    while (m_fastPortsOnly && --i >= 0) {
       // Get the port
       DRPortInfo port = portInfos[i];
 
@@ -52,11 +63,12 @@
       }
     }
 
-    // For each port in the list. Monitor only the fast ports if any exist
+    // For each port in the list. Monitor only the fast ports if any exist and
+    // fast-only filtering is on
     i = portInfos.length;
     // The speed covers only the ports kept. For example, with ports at 10M, 100M and 100M, only
     // the two 100M ports are kept and their speeds are summed. With no 100M port, every port is
-    // kept.
+    // kept. With fast-only filtering off, all three ports are kept and summed.
     m_speed = 0;
     while (--i >= 0) {
       // Get the port
@@ -77,7 +89,16 @@
    * Save the client for later callbacks.
    */
   public TrunkMonitorTools(TrunkMonitorToolsIfc client) {
+    this(client, true);
+  } // constructor()
+
+  /**
+   * Save the client for later callbacks and choose whether only the fast
+   * ports are monitored when the device has any.
+   */
+  public TrunkMonitorTools(TrunkMonitorToolsIfc client, boolean fastPortsOnly) {
     m_client = client;
+    m_fastPortsOnly = fastPortsOnly;
   } // constructor()
 
   /**
@@ -99,4 +120,19 @@
   public int getSpeed() {
     return m_speed;
   } // getSpeed()
+
+  /**
+   * Choose whether only the fast ports are monitored when the device has
+   * any. The change takes effect on the next call to setupPorts().
+   */
+  public void setFastPortsOnly(boolean fastPortsOnly) {
+    m_fastPortsOnly = fastPortsOnly;
+  } // setFastPortsOnly()
+
+  /**
+   * Whether only the fast ports are monitored when the device has any.
+   */
+  public boolean isFastPortsOnly() {
+    return m_fastPortsOnly;
+  } // isFastPortsOnly()
 } // TrunkMonitorTools
